Make the wallpaper picker behave when a user chooses a second photo before the first has finished uploading. Today, starting another crop deletes the earlier cropped file even if it is still being uploaded, and whichever upload finishes last decides the wallpaper. An upload that reports failure, or success without a URL, ends silently. Cropped files also pile up in the temp directory across screens. We want the photo sent last to win, a file to survive while its upload runs, the usual failure message when that upload fails, and old leftover crop files cleared away.

The trouble starts in startCrop. It looks at cropImagePath and, if that names an existing regular file, deletes it straight away before choosing a new target. Nothing there asks whether the file has been handed to AvatarUploadManager.upload and is still being read. The upload takes a callback, so it very probably finishes after uploadPhoto returns, and the user is free to open the picker again in the meantime.

A concrete case: the first crop is saved as cropTemp1700000000000.jpg and its upload begins. Twenty seconds later the user picks another photo and startCrop runs. Under the present lines the first file is deleted at that moment and cropImagePath moves to cropTemp1700000020000.jpg. Whether the first upload survives depends on how the uploader reads the file: an already open stream may carry on, a later open by path fails. That is not something this class should leave to luck.

The second weakness is in UploadCallback.onResult. Every callback with a true result and a non-empty URL starts a WallpaperCoverUploadTask, with no notion of which photo was chosen last. If the first photo is large and the second small, the second can finish first, and the first then starts its own task afterwards and probably replaces the wallpaper the user actually wanted. The same method only logs the result on false, or on true with an empty URL, so the user just waits.

The third is housekeeping. startCrop only removes the file named by the field of this one manager. PersonInfoFragment and PersonInfoFragment2 each create their own manager, and a new manager starts with a null cropImagePath, so the last crop of every screen stays in the /miliao/.temp/ directory with nothing to remove it.

The early deletion and the wrong winner come from the same gap: the manager knows the current crop path but not which uploads are running. So I give it that knowledge. A map from each UploadCallback to the File it uploads says what is in use, and a latestUpload field says whose result counts. Keying by callback rather than keeping a plain set of paths means that the same file sent twice is held until both uploads have reported. It also leaves the UploadCallback constructor alone, which matters because WallpaperCoverUploadTask already depends on that class.

The simpler alternative is to refuse a new photo while an upload runs. I don't want that: an upload that never reports would lock the picker for the life of the screen, and a user who changes their mind should not have to wait. Cancelling the earlier upload would be neater, but I know of no cancel call on AvatarUploadManager, so ignoring a replaced result is the honest choice.

The moment of replacement needs care. I set latestUpload in uploadPhoto, after the path and existence checks have passed, and not in startCrop. If the user opens a second crop and backs out, the first upload is still the latest and should still set the wallpaper. Likewise, a call with an empty path or a missing file only shows its toast and leaves the running upload in charge. The callback is registered before upload is called, so even a result delivered immediately finds its entry.

In startCrop, a previous file that is still in the map goes into a set of retired files instead of being deleted. When its upload reports, the file is deleted, provided no other upload uses it. I restrict that deletion to retired files on purpose. uploadPhoto is public and accepts any path, so deleting whatever was uploaded could destroy a user's own picture. Files enter the set only where startCrop would otherwise have deleted them, so nothing new becomes eligible there.

With the example above, cropTemp1700000000000.jpg now stays on disk when the second crop starts. If its upload reports true with a URL while the second crop is still on screen, the wallpaper task starts for it and the file goes. If the second photo has already been sent, the first result only releases its file and is then dropped, and the second result decides. One consequence I accept: if the replaced upload succeeds and the newer one then fails, the old wallpaper stays and the user sees the failure toast.

For the leftovers, startCrop scans the temp directory and removes regular files named with the cropTemp prefix and .jpg suffix whose modification time is more than a day old, skipping anything this manager is uploading. At a current time of 1700000000000 the cutoff is 1699913600000, so a crop modified at 1699900000000 is removed and one modified at 1699990000000 is kept. Today both would stay. The day's margin is there because another manager, with its own map, may be working in the same directory. listFiles can return null when storage is unavailable, and the scan then simply stops. File.equals compares paths, so a file found by listing matches the one registered from the crop path.

I can't tell from the callback which thread onResult arrives on. The map, the set and latestUpload are plain fields, and a toast belongs on the main thread. So onResult works out whether the upload really succeeded and posts the rest to a main-thread Handler. The wallpaper task is therefore started from the main thread, slightly later than now, which is the usual place to start such a task anyway. uploadPhoto and startCrop are probably always called there already, since they follow picker and activity results, so no locking is needed.

The failure message reuses R.string.upload_failed, the text uploadPhoto already shows for a bad path. It appears only for the latest upload: telling the user that a photo they have already replaced has failed would be confusing. Results that are not a Boolean remain ignored, because I don't know that they mean the end of an upload. It still has to be checked that AvatarUploadManager does not show a failure toast of its own, or the user would see two.

There are limits worth stating. If the first upload has succeeded and its WallpaperCoverUploadTask is already running when the second photo is sent, the order of those two tasks is not controlled here; closing that would mean changing the task itself. An upload that never reports keeps its file registered for as long as this manager lives, and a later manager clears the file once it is over a day old. The UploadListener interface stays as it is, so both fragments compile and are called as before.

Tests should hold two callbacks open and finish them in both orders, checking that only the later one starts the wallpaper task. They should also check that a second startCrop leaves an uploading file in place until its result arrives, that a false result and a true result with an empty URL each show one failure toast, and that a replaced upload shows none. For the scan, a file just past the day limit, a fresh one and an old file with another name cover the conditions. A file passed directly to uploadPhoto must still exist after a successful upload.

@@ -6,6 +6,9 @@
  * through onActivityResult or the listener, goes to uploadPhoto. Its UploadCallback starts
  * WallpaperCoverUploadTask once the upload reports a URL. The path fields are package-private so
  * those helper classes can read and write them.
+ *
+ * Uploads may overlap. Only the one started last may set the wallpaper or report a failure, and a
+ * crop file is kept for as long as an upload of this manager is using it.
  */
 package com.evteria.live.manager;
 
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.activity.BaseActivity;
@@ -34,22 +39,50 @@
 import com.evteria.live.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WallPaperCoverManager {
+    private static final String CROP_FILE_PREFIX = "cropTemp";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /**
+     * Crop files older than this are leftovers. The margin is wide because another manager may be
+     * using the same directory.
+     */
+    private static final long STALE_CROP_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Written by CameraPermissionCallback before the camera opens, and read when request 1001
      * returns.
      */
     String capturedImagePath = null;// 拍照的路径
     /**
-     * Target file of the current crop. startCrop deletes the previous file before picking a new
-     * name.
+     * Target file of the current crop. Before picking a new name, startCrop deletes the previous
+     * file, or retires it if it is still being uploaded.
      */
     String cropImagePath = null;       // 截屏后的图片地址
     BaseFragment2 fragment;
     UploadListener listener;
 
     /**
+     * Uploads that have not reported yet, with the file each one reads. Used on the main thread
+     * only, like the two fields below.
+     */
+    private final Map<UploadCallback, File> uploadingFiles = new HashMap<>();
+    /**
+     * Crop files that startCrop has moved on from while they were still being uploaded. They are
+     * deleted when their upload ends.
+     */
+    private final Set<File> retiredCropFiles = new HashSet<>();
+    /**
+     * The upload started last. Results of earlier ones are dropped.
+     */
+    private UploadCallback latestUpload = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One instance is shared by every picker opening.
      */
     private final OnBundleCallback fragmentResultListener = new FragmentResultListener(this);
@@ -65,7 +98,8 @@
     /**
      * An empty path or a missing file only shows a failure toast. Otherwise it builds a type 2
      * attachment with the image size and a generated file name, and uploads it with code 8 through
-     * AvatarUploadManager. The result is handled by UploadCallback.
+     * AvatarUploadManager. The result is handled by UploadCallback. The new upload replaces any
+     * earlier one that is still running, whose result is then dropped.
      */
     public void uploadPhoto(String path) {
         MyLog.d("WallPaperCoverManager", "uploadPhoto filePath=" + path);
@@ -87,7 +121,11 @@
                 attachment.setWidth(options.outWidth);
                 attachment.setHeight(options.outHeight);
                 attachment.setFileName(FileUtils.generateFileName(2, attachment.getMimeType()));
-                AvatarUploadManager.upload(attachment, 8, new UploadCallback(attachment));
+                UploadCallback callback = new UploadCallback(attachment);
+                // Registered first, so that even an immediate result finds its entry.
+                this.uploadingFiles.put(callback, imageFile);
+                this.latestUpload = callback;
+                AvatarUploadManager.upload(attachment, 8, callback);
             }
         }
     }
@@ -107,11 +145,13 @@
 
     void startCrop(Uri uri) {
         MyLog.d("WallPaperCoverManager", "startCropActivity uri=" + uri);
-        // The old crop file is deleted, and the field cleared, only when it exists as a regular
-        // file.
+        // An old crop file that is still being uploaded is left for finishUpload to delete.
+        // Otherwise it is deleted, and the field cleared, only when it exists as a regular file.
         if (!TextUtils.isEmpty(this.cropImagePath)) {
             File oldTempFile = new File(this.cropImagePath);
-            if (oldTempFile.exists() && oldTempFile.isFile()) {
+            if (this.uploadingFiles.containsValue(oldTempFile)) {
+                this.retiredCropFiles.add(oldTempFile);
+            } else if (oldTempFile.exists() && oldTempFile.isFile()) {
                 oldTempFile.delete();
                 this.cropImagePath = null;
             }
@@ -122,13 +162,51 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        this.deleteStaleCropFiles(dirFile);
 
         // A timestamp makes each crop target a new name, such as cropTemp<millis>.jpg in the temp
         // directory.
-        this.cropImagePath = tempDir + "cropTemp" + System.currentTimeMillis() + ".jpg";
+        this.cropImagePath = tempDir + CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX;
         File tempFile = new File(this.cropImagePath);
         ClipImageActivity.start(this.fragment, uri, tempFile);
         MyLog.d("at SetMucAvatar.showCropActivity(), mCurrentSavePath is: " + this.cropImagePath);
+    }
+
+    /**
+     * Removes crop files that earlier screens left behind. Files with other names, recent files
+     * and files this manager is uploading are kept.
+     */
+    private void deleteStaleCropFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CROP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCropFile = file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
+            if (isCropFile && file.lastModified() < cutoff && !this.uploadingFiles.containsValue(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends one upload, on the main thread. Its file is released, and deleted if startCrop has
+     * retired it. Only the latest upload goes on to set the wallpaper or show the failure toast.
+     */
+    private void finishUpload(UploadCallback callback, boolean uploaded) {
+        File file = this.uploadingFiles.remove(callback);
+        if (file != null && !this.uploadingFiles.containsValue(file) && this.retiredCropFiles.remove(file)) {
+            file.delete();
+        }
+        if (callback != this.latestUpload) {
+            MyLog.d("WallPaperCoverManager", "finishUpload dropped replaced upload, uploaded=" + uploaded);
+        } else if (uploaded) {
+            AsyncTaskExecutor.executeOnDefault(new WallpaperCoverUploadTask(callback));
+        } else {
+            ToastUtil.showResource(AppContext.getContext(), R.string.upload_failed);
+        }
     }
 
     /**
@@ -159,9 +237,9 @@
     }
 
     /**
-     * Acts only on a Boolean true result when the attachment has a non-empty URL. It then runs
-     * WallpaperCoverUploadTask on the default executor with this callback. Any other result is
-     * ignored.
+     * A Boolean result ends the upload. It counts as a success only when it is true and the
+     * attachment has a non-empty URL. The outcome is passed to finishUpload on the main thread.
+     * Any other result is ignored.
      */
     class UploadCallback extends EmptyResultCallback {
         /**
@@ -179,10 +257,16 @@
             if (result instanceof Boolean) {
                 boolean r = (Boolean) result;
                 MyLog.d("WallPaperCoverManager UploadPhotoTaskCallback result == " + r);
-                if (r && this.attachment != null && !TextUtils.isEmpty(this.attachment.getUrl())) {
+                final boolean uploaded = r && this.attachment != null && !TextUtils.isEmpty(this.attachment.getUrl());
+                if (uploaded) {
                     MyLog.d("WallPaperCoverManager UploadPhotoTaskCallback mAvatarAttachment.getUrl() : " + this.attachment.getUrl());
-                    AsyncTaskExecutor.executeOnDefault(new WallpaperCoverUploadTask(this));
                 }
+                this.owner.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.finishUpload(UploadCallback.this, uploaded);
+                    }
+                });
             }
         }
     }
